When the share-list API is asked again before the earlier call has finished, the two calls get mixed up. A call still waiting for the OCC token is sent anyway, with the newer call's join-cart flag, and it is also sent after the screen has stopped. An old undelivered result can still reach the listener, and error details from one failure can leak into the next. Each call should stand alone: a replaced or stopped call sends nothing more and reports no late HTTP error, a new call discards undelivered results, and the error type and message come only from the current response.

The class keeps one current Caller and cancels the previous one whenever a get call arrives, so the intent is plainly that the latest call wins. The state around that Caller does not follow the same rule. The join-cart flag, the pending outcome and the error type and message all live on the API object and outlast the call they belong to.

The most visible hole is the token wait. If the OCC token is not ready, the Caller goes to TokenUtils through addOCCTokenWaitingTask and has no request yet. Its cancel only acts when mRequest is not null, so cancelling a waiting Caller does nothing at all. When the token arrives, TokenUtils presumably runs every task it holds, including those that have been replaced.

The flag makes this worse. mJoinCart is a field of the API, read only when run builds the params. Take a get() followed by a get(products) while the token is still missing. The first sets the flag to true, the second sets it to false, and both Callers are queued. Under the present lines both run and both send "false", so the server sees two requests and neither is the join-cart one that was asked for first. In the opposite order both send "true".

With the new lines the first Caller is built with true and marked cancelled by the second call. When the token arrives its run returns before any params are built, and only the second Caller posts, with "false". Swap the order and exactly one request goes out, with "true". A Caller that does run always sends the value it was built with, whatever has happened to the API since.

So the flag belongs in the Caller, passed through its constructor and held as a final field. I keep the name mJoinCart there, which lets the code that builds the params read it as it does now. Resetting the API-level field at the right moment would not be enough, because two waiting Callers would still share one value.

For the cancelled state I want a boolean on the Caller, checked at the start of run. Taking the task back out of the TokenUtils queue would be tidier in one sense, but I know of no removal call there and would be guessing at its contract. The check in run works whoever starts the Caller. I make the boolean volatile, since the waiting tasks and the get calls may well be on different threads.

The same check matters on the HTTP error path. handleOCCHttpException receives Caller.this, probably so that it can run the Caller again once a token problem is sorted out. If the Caller has been replaced by then, a second run now ends at once. I still call the handler for a cancelled Caller, because it may do work that concerns the whole session, and only afterwards does the cancelled state decide whether to queue a listener callback. One thing still has to be checked: that nothing cancels a Caller and then expects to run that same object again.

The second leftover is the pending outcome. While the API is paused, a finished call leaves its Runnable in mReturnRunnable until resume. If another get arrives in between, today the old Runnable stays there, and the listener hears the first call's answer on resume even though that call has been replaced. A Runnable that is already posted to mInternalHandler but has not yet run has the same problem.

I therefore clear both when a new call starts: removeCallbacks takes a posted Runnable off the handler, and mReturnRunnable goes back to null. I do not touch mReturned, because doReturn already refuses to post when there is no Runnable, as the header's description of one pending Runnable suggests, and the next outcome goes through setReturn in the ordinary way. The discard must come before the new Caller runs, so that it cannot swallow the new call's own result.

Stopping deserves a different rule for finished work. onStop cancels the Caller, and with the new boolean that also covers one still waiting for the token, so no request leaves after the screen has stopped. An outcome that had already arrived stays pending for the next resume. Someone who briefly leaves the screen still gets the code for a request that completed, and only a new get call discards it. The visible difference is that a call stopped during the token wait produces no callback, so the user has to ask again.

The third leftover is the pair mType and mMessage. They start as "" and are overwritten only by non-empty values, so they remember earlier failures. Suppose one response carries type "StockError" and message "Sold out", and the next carries type "CartError" with an empty message. Today the second callback receives "CartError" with "Sold out", a pair the server never sent. With the new lines it receives "CartError" with "".

I have parseErrorJSON return a small ErrorDetail created fresh for each body, and the delivering Runnable passes its two fields on. Setting the two API fields to "" before parsing would also fix the example, but it would leave per-response data on the shared object, which is the habit that causes all of this. A body without "errors", or with an entry that lacks one of the two keys, still throws and ends in the one-argument onException. Only the first entry is read, as before.

Both get methods have identical bodies apart from the flag, so the sequence of cancel, discard, create, and run or queue fits in one private method that takes the flag. Keeping two copies would invite them to drift now that the sequence has another step. The public signatures and the Listener stay as they are. The cart fragments create an instance, set a listener and call the no-argument get, and that keeps compiling and still sends "true". The list-taking get ignores its products argument today, and I leave that alone, since sending it would be a change to the request itself.

Tests should pin four things. With the token not ready, two get calls followed by running the queued tasks must give one post carrying the second call's flag. A get followed by onStop and then the token must give no post. A result held during a pause and followed by another get must not reach the listener on resume, while the same result without that second get must. Finally, two error bodies in a row, the second with an empty message, must report "" for that message.

@@ -1,11 +1,12 @@
 /*
  * Asks the OCC add-share-list endpoint for a share-list code and reports the returned
  * shareListCode to a Listener. The no-argument get sends the join-cart flag as "true" and the
- * list-taking get sends "false". Both cancel the previous Caller, then run the new one at once or
- * queue it with TokenUtils until the OCC token is ready. Outcomes pass through setReturn and
- * doReturn, which hold one pending Runnable while paused and post it once on the internal Handler.
+ * list-taking get sends "false". Both cancel the previous Caller and drop its undelivered outcome,
+ * then run the new one at once or queue it with TokenUtils until the OCC token is ready. A Caller
+ * cancelled while it is queued sends nothing. Outcomes pass through setReturn and doReturn, which
+ * hold one pending Runnable while paused and post it once on the internal Handler.
  * For an HTTP error that OCCExceptionHandler does not handle, the first entry of the body's
- * "errors" array fills mType and mMessage for the three-argument onException; otherwise the
+ * "errors" array gives the type and message for the three-argument onException; otherwise the
  * one-argument form is used.
  */
 package com.talterio.android.hktvlib.bg.api.occ;
@@ -57,60 +58,47 @@
     private boolean         mReturned = false;
     private Runnable        mReturnRunnable = null;
     /**
-     * Read when Caller.run builds the params, so a Caller that waited for the token uses the flag
-     * from the latest get call.
-     */
-    private boolean         mJoinCart = false;
-    /**
      * Bound to the Looper of the constructing thread; all listener callbacks are posted through
      * it.
      */
     private Handler         mInternalHandler = new Handler();
 
-    /**
-     * Both start as "" and are only overwritten by non-empty values from an error body; they are
-     * never reset, so a later error that lacks a field keeps the earlier value.
-     */
-    private String          mType = "";
-    private String          mMessage = "";
-
     public OCCAddShareListAPI() {
     }
 
     /**
-     * Join-cart variant: the flag is set before the new Caller is created, so the request carries
-     * "true".
+     * Join-cart variant: the new Caller holds the flag as true, so its request carries "true".
      */
     public void get() {
-
-        mJoinCart = true;
+        startCaller(true);
+    }
+
+    /**
+     * The new Caller holds the flag as false, so its request carries "false".
+     */
+    public void get(List<OCCAddShareListProduct> products) {
+        startCaller(false);
+    }
+
+    /**
+     * Replaces whatever an earlier get call left behind, then runs the new Caller at once or
+     * queues it until the OCC token is ready.
+     */
+    private void startCaller(boolean joinCart) {
 
         if (mCaller != null) {
             mCaller.cancel();
         }
 
-        mCaller = new Caller();
-
-        if (TokenUtils.getInstance().isOCCTokenReady()) {
-            mCaller.run();
-        }
-        else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(mCaller);
-        }
-    }
-
-    /**
-     * Sets the flag to false, so the request carries "false".
-     */
-    public void get(List<OCCAddShareListProduct> products) {
-
-        mJoinCart = false;
-
-        if (mCaller != null) {
-            mCaller.cancel();
-        }
-
-        mCaller = new Caller();
+        // An outcome the listener has not received yet belongs to the replaced call. It may be
+        // held back by a pause or already be posted, so it is taken off the Handler as well.
+        // This happens before the new Caller runs, so it cannot drop the new call's outcome.
+        if (mReturnRunnable != null) {
+            mInternalHandler.removeCallbacks(mReturnRunnable);
+            mReturnRunnable = null;
+        }
+
+        mCaller = new Caller(joinCart);
 
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             mCaller.run();
@@ -208,8 +196,8 @@
     public void onStop() {
 
         if (mCaller != null) {
-            // Cancels only a request that run has already created; a Caller still queued for the
-            // token has no request yet.
+            // Cancels a running request and also keeps a Caller still queued for the token from
+            // sending one later. An outcome that has already arrived stays pending for onResume.
             mCaller.cancel();
         }
     }
@@ -220,10 +208,26 @@
 
     private class Caller implements Runnable, HKTVAPICancellable {
 
+        /**
+         * Fixed for the life of the Caller, so a later get call cannot change what this one sends.
+         */
+        private final boolean  mJoinCart;
+        /**
+         * Never cleared once set. Volatile because a queued Caller may be run on another thread
+         * than the one that cancels it.
+         */
+        private volatile boolean mCancelled = false;
         private OCCHttpRequest mRequest;
+
+        private Caller(boolean joinCart) {
+            mJoinCart = joinCart;
+        }
 
         @Override
         public void cancel() {
+
+            mCancelled = true;
+
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -231,6 +235,11 @@
 
         @Override
         public void run() {
+
+            // Cancelled while waiting for the token, or before being run again after an error.
+            if (mCancelled) {
+                return;
+            }
 
             // SETUP PARAMS
             String host = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_SHARE_LIST);
@@ -261,8 +270,9 @@
                     final ResponseNetworkEntity finalEntity = entity;
 
                     // When handleOCCHttpException returns true the error is treated as handled and
-                    // no callback is queued here.
-                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true)) {
+                    // no callback is queued here. The handler also sees errors of a cancelled
+                    // Caller, but those are not reported to the listener.
+                    if (!OCCExceptionHandler.handleOCCHttpException(entity, Caller.this, true) && !mCancelled) {
                         setReturn(new Runnable() {
                             @Override
                             public void run() {
@@ -273,11 +283,11 @@
                                         String jsonString = finalEntity.getString();
 
                                         if (!StringUtils.isNullOrEmpty(jsonString)) {
-                                            parseErrorJSON(jsonString);
+                                            ErrorDetail detail = parseErrorJSON(jsonString);
 
                                             // Passes the entity's own exception rather than the e
                                             // argument of this callback.
-                                            mListener.onException(finalEntity.getException(), mType, mMessage);
+                                            mListener.onException(finalEntity.getException(), detail.mType, detail.mMessage);
                                         } else {
                                             mListener.onException(finalEntity.getException());
                                         }
@@ -313,7 +323,19 @@
         mReturned = true;
     }
 
-    private void parseErrorJSON(String jsonString) throws JSONException {
+    /**
+     * Type and message of a single error body. Both start as "", so a field the body leaves empty
+     * is reported as "" whatever earlier errors carried.
+     */
+    private static class ErrorDetail {
+
+        private String      mType = "";
+        private String      mMessage = "";
+    }
+
+    private ErrorDetail parseErrorJSON(String jsonString) throws JSONException {
+
+        ErrorDetail detail = new ErrorDetail();
 
         if (!StringUtils.isNullOrEmpty(jsonString)) {
 
@@ -328,19 +350,20 @@
                 IndiaJSONObject obj = errors.getJSONObject(0);
 
                 // Each field is read twice, once for the emptiness check and once for the
-                // assignment; for example type "X" with an empty message sets mType to "X" and
-                // leaves mMessage as it was.
+                // assignment; for example type "X" with an empty message gives "X" and "".
                 if(!StringUtils.isNullOrEmpty(obj.getString("type"))){
-                    mType =  obj.getString("type");
+                    detail.mType =  obj.getString("type");
                 }
 
                 if(!StringUtils.isNullOrEmpty(obj.getString("message"))){
-                    mMessage =  obj.getString("message");
-                }
-            }
-
-            LogUtils.d(TAG, "type: " + mType);
-        }
+                    detail.mMessage =  obj.getString("message");
+                }
+            }
+
+            LogUtils.d(TAG, "type: " + detail.mType);
+        }
+
+        return detail;
     }
 
     private void setReturn(Runnable returnRunnable) {
